A push notification's click and its dismissal are handled by two parallel paths, and each one restates the same rules. Both read the same four extras, pass them on by position as nullable strings, and repeat the condition for sending an impression report. Swapping two arguments compiles without a warning, and a rule changed for clicks can be forgotten for dismissals. Please have the extras travel as one unit, with the conditions for a session update and for a report each stated once. Requests, session updates, their order and the logged messages must stay as they are.

`onNotificationClick` and `onNotificationCleared` start with the same four statements. Each reads `pushId`, `affiliate`, `campaign` and `hermesXp` from the `Bundle` into local variables, launches a coroutine on the external scope, calls `updateSession(affiliate, hermesXp)` and then calls its own tracking function with all four values. The only real difference between the two entry points is which tracking function runs at the end.

The weak point is how the values travel. All four have the type `String?`, and they are passed by position. A call such as `trackNotificationClicked(pushId, campaign, affiliate, hermesXp)` would compile, and the report would carry the campaign as the affiliate. The calls are correct today, but nothing except the reader's attention keeps them so. Adding a fifth extra would mean touching both entry points, both tracking signatures and both calls.

The second weak point is the condition for reporting. `trackNotificationClicked` and `trackNotificationDismissed` both test `affiliate != null || campaign != null || hermesXp != null`, and a comment in the dismissal path says that this is the same guard as for clicks. A comment that promises two conditions are equal is a sign that there should be one condition. `updateSession` then has a narrower version of it, without `campaign`, and the relation between the two has to be worked out by comparing the functions.

I therefore introduce a small private class, `PushAttributes`, which holds the four values and answers two questions about them. `hasSessionData` is true when `affiliate` or `hermesXp` is present. `hasTrackingData` is true when `hasSessionData` is true or `campaign` is present. Expanded, the second is exactly the three-way condition that both tracking functions use now, in a different order, and the order of plain null checks has no effect on the result.

Writing `hasTrackingData` in terms of `hasSessionData` also states something that is only implicit at the moment: whatever is enough to update the session is also enough to send a report, and a campaign is the one extra that triggers a report without touching the session. The explanatory comments about the campaign and about a lone push id move to these two properties, because that is where the decisions are made.

One private function, `toPushAttributes`, builds the value from the `Bundle`. It uses the existing getters and named arguments, so this is the single place where an extra is matched to a field, and each pairing can be read directly. The getters themselves do not change. `getHermesXp` and `getPushId` still turn an empty string into null, and the documented fallback from `affiliate` to `kind` stays where it is.

Take a push whose extras are `pushId` "42" and `campaign` "spring". At present `affiliate` and `hermesXp` are null, so `updateSession` does nothing. The tracking guard passes because of the campaign, and the click request goes out with `affiliate` null, `xp` null, `pushId` "42" and `campaign` "spring". With the new code `hasSessionData` is false and `hasTrackingData` is true, so the session is again left alone and the request carries the same four arguments.

Now take extras that hold only `pushId` "42". Today both conditions fail, so the coroutine starts, does no work and finishes. With `PushAttributes` both properties are false and the outcome is the same. An affiliate of "SilentPing" with a kind of "promo" is worth following too: the getter yields "promo", both properties are true, and the session and the report both receive "promo", as they do now.

The moment at which the extras are read matters, and I keep it. `toPushAttributes` is called before `launch`, on the calling thread, so the coroutine never touches the `Bundle`. Passing the `Bundle` into the coroutine and reading it there would be shorter, but the platform or the push library could probably change or reuse it in the meantime. `PushAttributes` has only `val` properties of type `String?` and `Boolean`, so it is safe to hand to another thread.

I consider going further and merging the two tracking functions into one that takes the API call as a lambda and the error text as a parameter. Once the condition is shared, what is left in each function is one request and one log message, and those are precisely the parts that differ. A suspending lambda with its own parameter would save a few lines and make the request harder to find, so I leave two plain functions that each take a `PushAttributes`.

Using named arguments at the existing calls would be the smallest remedy for the risk of swapped values. It would leave the reading of the extras and the reporting condition duplicated, though, so it solves only half of the problem. I also do not make `PushAttributes` a data class, because nothing compares, copies or prints it. It stays private and nested, since its two properties describe decisions that only `ImpressionTracker` takes.

Nothing changes for the rest of the program. The listener that holds a lazy `ImpressionTracker` and the dependency module that constructs it rely on the class name and the constructor, and the two entry points still take a single `Bundle`. Inside the coroutine the session update still comes first and tracking follows it. Both requests and the session update stay inside `suspendRunCatching`, and the two tracking error messages keep their wording. The header comment remains true and gains one sentence that says where the conditions are decided.

Tests should go through the public entry points, since the new class is private. For both click and dismissal I would pin down a campaign-only push, which sends a report and leaves the session alone, and a push with only a `pushId`, which does neither. A push with four distinct values should check that each one arrives in its own request argument, because that is the mistake the present signatures allow. One more case, with only a `hermesXp` value, should confirm that the session is updated before the report is sent.

@@ -4,6 +4,7 @@
  * launch one coroutine on the external scope. In that coroutine the session is updated first and
  * the tracking call runs only after it finishes. Errors from either step are logged and not
  * rethrown. The scope, session manager and API are lazy, so each is resolved on first use.
+ * PushAttributes decides whether the extras are enough for a session update and for a report.
  */
 package com.pelratra.android.notification.moengage
 
@@ -23,41 +24,33 @@
     private val impressionApi: Lazy<PushImpressionApi>
 ) {
     fun onNotificationClick(payload: Bundle) {
-        val pushId = payload.getPushId()
-        val affiliate = payload.getAffiliate()
-        val campaign = payload.getCampaign()
-        val hermesXp = payload.getHermesXp()
+        val attributes = payload.toPushAttributes()
         // The launch returns right away. Inside it, the two suspend calls run one after the other,
         // so tracking always follows the session update.
         externalScope.value.launch {
-            updateSession(affiliate, hermesXp)
-            trackNotificationClicked(pushId, affiliate, campaign, hermesXp)
+            updateSession(attributes)
+            trackNotificationClicked(attributes)
         }
     }
 
     fun onNotificationCleared(payload: Bundle) {
-        val pushId = payload.getPushId()
-        val affiliate = payload.getAffiliate()
-        val campaign = payload.getCampaign()
-        val hermesXp = payload.getHermesXp()
+        val attributes = payload.toPushAttributes()
         externalScope.value.launch {
-            updateSession(affiliate, hermesXp)
-            trackNotificationDismissed(pushId, affiliate, campaign, hermesXp)
+            updateSession(attributes)
+            trackNotificationDismissed(attributes)
         }
     }
 
-    private suspend fun trackNotificationClicked(pushId: String?, affiliate: String?, campaign: String?, hermesXp: String?) {
-        // A push id alone does not trigger a request. For example, extras holding only pushId send
-        // nothing.
-        if (affiliate != null || campaign != null || hermesXp != null) {
+    private suspend fun trackNotificationClicked(attributes: PushAttributes) {
+        if (attributes.hasTrackingData) {
             // A failure of the request or of its await reaches onFailure and is logged, so it is
             // not thrown out of the launched coroutine.
             suspendRunCatching {
                 impressionApi.value.trackPopupNotificationClick(
-                    affiliate = affiliate,
-                    xp = hermesXp,
-                    pushId = pushId,
-                    campaign = campaign
+                    affiliate = attributes.affiliate,
+                    xp = attributes.hermesXp,
+                    pushId = attributes.pushId,
+                    campaign = attributes.campaign
                 ).await()
             }.onFailure {
                 Logger.error(message = "Tracking notification click error", throwable = it)
@@ -65,16 +58,14 @@
         }
     }
 
-    private suspend fun trackNotificationDismissed(pushId: String?, affiliate: String?, campaign: String?, hermesXp: String?) {
-        // This is the same guard as for clicks: at least one of affiliate, campaign or hermesXp
-        // must be present.
-        if (affiliate != null || campaign != null || hermesXp != null) {
+    private suspend fun trackNotificationDismissed(attributes: PushAttributes) {
+        if (attributes.hasTrackingData) {
             suspendRunCatching {
                 impressionApi.value.trackPopupNotificationDismiss(
-                    affiliate = affiliate,
-                    xp = hermesXp,
-                    pushId = pushId,
-                    campaign = campaign
+                    affiliate = attributes.affiliate,
+                    xp = attributes.hermesXp,
+                    pushId = attributes.pushId,
+                    campaign = attributes.campaign
                 ).await()
             }.onFailure {
                 Logger.error(message = "Notification dismiss tracking error", throwable = it)
@@ -82,18 +73,23 @@
         }
     }
 
-    private suspend fun updateSession(affiliate: String?, hermesXp: String?) {
-        // Campaign plays no part in the session, so the update needs an affiliate or a hermesXp
-        // value.
-        if (affiliate != null || hermesXp != null) {
+    private suspend fun updateSession(attributes: PushAttributes) {
+        if (attributes.hasSessionData) {
             suspendRunCatching {
-                val session = DeeplinkSessionData(affiliate = affiliate, emailXP = hermesXp)
+                val session = DeeplinkSessionData(affiliate = attributes.affiliate, emailXP = attributes.hermesXp)
                 sessionSingles.value.updateSession(session)
             }.onFailure {
                 Logger.error(message = "Session update due to MoEngage push failed", throwable = it)
             }
         }
     }
+
+    private fun Bundle.toPushAttributes() = PushAttributes(
+        pushId = getPushId(),
+        affiliate = getAffiliate(),
+        campaign = getCampaign(),
+        hermesXp = getHermesXp()
+    )
 
     /**
      * The "kind" extra is used when "affiliate" is missing, empty or equal to silentping in any
@@ -110,6 +106,24 @@
     private fun Bundle.getHermesXp() = getString(HERMES_XP_ATTRIBUTE)?.takeIf { it.isNotEmpty() }
     private fun Bundle.getPushId() = getString(PUSH_ID_ATTRIBUTE)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The extras of one push. A value is null when the push carries nothing usable for it.
+     */
+    private class PushAttributes(
+        val pushId: String?,
+        val affiliate: String?,
+        val campaign: String?,
+        val hermesXp: String?
+    ) {
+        // Campaign plays no part in the session, so the update needs an affiliate or a hermesXp
+        // value.
+        val hasSessionData = affiliate != null || hermesXp != null
+
+        // A push id alone does not trigger a request. For example, extras holding only pushId send
+        // nothing.
+        val hasTrackingData = hasSessionData || campaign != null
+    }
+
     companion object {
         private const val AFFILIATE_ATTRIBUTE = "affiliate"
         private const val CAMPAIGN_ATTRIBUTE = "campaign"
